The area picker breaks whenever the area list has a place with no lower division. A city whose "districts" array is empty makes the district wheel impossible to fill, and the first show fails. A province with no cities fails as soon as it is scrolled to. A city written without a "districts" key at all makes the whole list fail to load. Real area data has such places, for example cities that are not split into districts. The picker should show them with a blank, inactive wheel below them and report an empty name for that level. Malformed data should still fail.

The picker turns a three-level JSON tree into three linked NumberPicker wheels. Every way of filling a wheel goes through fill. That method sets the range from 0 to names.length - 1 and then sets the displayed names. Its own comment already says where this breaks: an empty list gives a max of -1, which NumberPicker refuses, so every level needs at least one entry. The province listener has the same assumption. It reads province.children.get(0).children, and its comment says every province needs at least one city.

Nothing in the loader enforces that. loadAreas adds whatever the arrays contain, so "districts":[] gives a city with an empty children list. The trouble comes later, at show time. Take the list [{"name":"P","cities":[{"name":"C","districts":[]}]}]. On the first show, applySelection finds p = 0 and c = 0. indexOf on the empty district list returns 0. Then fill(districtPicker, [], 0) calls setMaxValue(-1) and the picker throws. If a province has "cities":[], the province listener fails the moment the user scrolls to it, because fill(cityPicker, [], 0) calls setMaxValue(-1) and the picker throws. If a city has no "districts" key at all, getJSONArray throws, and the whole list is rejected with "bad area list".

These shapes are not exotic in address data. Some cities have no districts, and some regions have no cities under them. I want them to be shown, not to crash the screen. The two calling screens show the picked area as text and store province, city and area. A clean empty string for a missing level suits both better than an exception.

I considered padding such areas in the data file, for example repeating the city name as its only district. That moves the problem to every maintainer of the JSON and makes the stored area look wrong. The code already treats a missing name as "fall back to index 0". A missing level is the natural neighbour of that case, so handling it here is the right place.

For the wheel itself, the range has to stay valid. So fill shows a single placeholder row when the level is empty. It keeps min and max at 0, sets value 0, and disables the picker. A user then cannot turn a wheel that has nothing on it. The label is a constant, EMPTY_LABEL, set to "-". It is only for display and is never reported as a name. The enabled flag is set on every fill in both directions. Moving from a province without cities back to a normal one must make the city wheel turnable again, and a disabled wheel that kept its old state would be a trap.

The lookups need one shared rule. A blank wheel still holds 0, but there is no area at 0. I add a small at(list, index) that returns null outside the range. I add childrenOf(area), which gives an empty list for null, so a blank level makes the level under it blank too. I add nameOf(area), which gives "" for null. getSelected, applySelection and both value-change listeners then use at and childrenOf, and getSelected also nameOf, instead of raw get calls. That way they cannot disagree about what a blank level means.

getSelected keeps its shape: the province comes from provincePicker and the others follow the path. With the example above and the popup showing, it now returns ("P", "C", ""). toString on that gives "PC". A normal entry such as ("A", "B", "C") still gives "ABC", and a null district the caller set still gives "ABnull", because toString is unchanged. I extend its comment with the empty case, since that is now something getSelected produces.

applySelection keeps its cascading fallback, and indexOf already returns 0 for an empty list. So a selected city name under a province with no cities lands on index 0. at then turns that into null, and the district wheel comes out blank as well. A round trip also works: setSelected(getSelected()) with an empty district searches an empty list, gets 0, and shows the placeholder again.

The listeners change in the same spirit. A new province fills the city wheel at 0, then fills the district wheel with childrenOf(at(province.children, 0)). That is the first city's districts, or nothing. The city listener looks up its city with at, so it is safe even if a disabled wheel ever reports a change.

The loader gets a little more lenient, but only where the new meaning is clear. A helper, arrayOrEmpty, returns an empty JSONArray when the key is absent or JSON null, using JSONObject.isNull. Otherwise it calls getJSONArray, so "districts":"x" or a number there still throws. A missing "name" still fails too. The only level that cannot be empty is the top one, because applySelection calls provinces.get(p) and the province wheel has no parent to fall back to. So I throw a JSONException("no provinces") when the parsed list is empty. It is caught alongside the others and surfaces as the same IllegalStateException("bad area list"). That keeps the existing rule that a broken bundled file fails at the first show rather than showing something partial.

Several comments become false and need rewording. These are the file header, the class documentation, the province listener comment that every province needs at least one city, the comment about the expected JSON shape, the catch comment about missing keys, the note on Area that only districts have empty children, and the fill comment about every level needing an entry. The new helpers need java.util.Collections for the typed empty list, so that import goes in with them.

Callers are unaffected in how they call the picker. create, setSelected, show, getSelected and destroy keep their signatures, and lists that worked before fill and read exactly as they did. The differences are that some lists which used to throw now load and show, and that getSelected can return an empty string for the city or district. One screen stores the district as its area field and will store "" for such places. I believe that is the intended value for "no district", though the server side probably still has to be checked.

A test should cover the following:
- A city with "districts":[] shows, with the district wheel disabled, and getSelected gives ("P", "C", "").
- A province with "cities":[] leaves both lower wheels disabled.
- Scrolling from that province to a normal one re-enables both wheels and fills them from their first entries.
- A missing "districts" key loads like an empty one.
- A string in place of the array still fails with IllegalStateException.
- A top-level [] fails as well.
- A normal selection still lands on the named province, city and district, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level tree of areas loaded from a raw JSON resource and shows it on three linked
  * NumberPicker wheels. show builds the popup on first use, then moves the wheels to the selected
- * area. Changing a province or city refills the wheels below it at their first entry. getSelected
- * reads the names off the wheels. destroy dismisses the popup and drops the views, activity and
- * listener, after which getSelected falls back to the area last set.
+ * area. Changing a province or city refills the wheels below it at their first entry. A province
+ * without cities or a city without districts leaves the wheels below it on one blank, disabled
+ * row. getSelected reads the names off the wheels, giving an empty name for such a blank level.
+ * destroy dismisses the popup and drops the views, activity and listener, after which getSelected
+ * falls back to the area last set.
  */
 package com.lannezo.huiduorg.util;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,16 @@
  * is res/raw/areas.json. The popup's cancel (btn_myinfo_cancel) and confirm (btn_myinfo_sure)
  * clicks go to the listener given to create; the listener reads getSelected and dismisses the
  * window returned by show.
+ * <p>
+ * Only the province level must be non-empty. Cities and districts may be missing from the list,
+ * for areas that have no lower division; their wheel then shows a placeholder and cannot turn.
  */
 public class AreaPicker {
+    /**
+     * Shown on a wheel whose level has no entries. It is never returned as a name.
+     */
+    private static final String EMPTY_LABEL = "-";
+
     private Activity activity;
     private View.OnClickListener listener;
     /**
@@ -72,7 +83,8 @@
     }
 
     /**
-     * The area on the wheels, or the one last set while the popup has not been shown.
+     * The area on the wheels, or the one last set while the popup has not been shown. A level
+     * that has no entries under the chosen area comes back as an empty string.
      */
     public AreaData getSelected() {
         // The wheels exist only from the first show until destroy. Before that, the area last set
@@ -81,11 +93,12 @@
             return selected;
         }
         // Each wheel's value is an index into the list it was filled from, so the three lookups
-        // follow the path the wheels show.
+        // follow the path the wheels show. A blank wheel still holds 0, which at turns into null
+        // for an empty list, and nameOf turns that null into an empty name.
         Area province = provinces.get(provincePicker.getValue());
-        Area city = province.children.get(cityPicker.getValue());
-        Area district = city.children.get(districtPicker.getValue());
-        return new AreaData(province.name, city.name, district.name);
+        Area city = at(province.children, cityPicker.getValue());
+        Area district = at(childrenOf(city), districtPicker.getValue());
+        return new AreaData(province.name, nameOf(city), nameOf(district));
     }
 
     public PopupWindow show(View anchor) {
@@ -129,23 +142,23 @@
         cityPicker = (NumberPicker) content.findViewById(R.id.np_area_city);
         districtPicker = (NumberPicker) content.findViewById(R.id.np_area_district);
         // A new province puts the city wheel on its first city and the district wheel on that
-        // city's first district.
+        // city's first district, or either wheel on its blank row when there is none.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Area province = provinces.get(newVal);
                 fill(cityPicker, province.children, 0);
-                // Reads get(0), so every province needs at least one city.
-                fill(districtPicker, province.children.get(0).children, 0);
+                // A province without cities has no first city, and its district wheel stays blank.
+                fill(districtPicker, childrenOf(at(province.children, 0)), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The province comes from the province wheel, because this listener only knows the
-                // city index.
-                Area city = provinces.get(provincePicker.getValue()).children.get(newVal);
-                fill(districtPicker, city.children, 0);
+                // city index. A blank city wheel is disabled, but at keeps the lookup safe anyway.
+                Area city = at(provinces.get(provincePicker.getValue()).children, newVal);
+                fill(districtPicker, childrenOf(city), 0);
             }
         });
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -160,14 +173,16 @@
         // Each level falls back to index 0 when the name is absent or selected is null, and the
         // fallback cascades. For example, an unknown province puts the first province on the
         // wheel, and the city and district names are then searched among that province's children.
+        // A level with no entries has no area at index 0, so at gives null there and the level
+        // below it is searched in an empty list and shown blank as well.
         int p = indexOf(provinces, selected == null ? null : selected.province);
         Area province = provinces.get(p);
         int c = indexOf(province.children, selected == null ? null : selected.city);
-        Area city = province.children.get(c);
-        int d = indexOf(city.children, selected == null ? null : selected.district);
+        Area city = at(province.children, c);
+        int d = indexOf(childrenOf(city), selected == null ? null : selected.district);
         fill(provincePicker, provinces, p);
         fill(cityPicker, province.children, c);
-        fill(districtPicker, city.children, d);
+        fill(districtPicker, childrenOf(city), d);
     }
 
     /**
@@ -184,14 +199,20 @@
     }
 
     private static void fill(NumberPicker picker, List<Area> areas, int index) {
-        String[] names = new String[areas.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = areas.get(i).name;
+        String[] names;
+        if (areas.isEmpty()) {
+            // An empty list would give a max of -1, which NumberPicker refuses, so the wheel shows
+            // one placeholder row instead. index is then 0, as indexOf and the listeners give.
+            names = new String[]{EMPTY_LABEL};
+        } else {
+            names = new String[areas.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = areas.get(i).name;
+            }
         }
         // The old names must go first: a shorter array than the old range is refused.
         picker.setDisplayedValues(null);
-        // Min 0 and max size-1 make the value an index into areas. An empty list gives a max of
-        // -1, which NumberPicker refuses, so every level needs at least one entry.
+        // Min 0 and max size-1 make the value an index into areas, or 0 on the placeholder row.
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
@@ -199,6 +220,39 @@
         picker.setValue(index);
         // Stops the wheel at its ends instead of wrapping from the last entry to the first.
         picker.setWrapSelectorWheel(false);
+        // A placeholder wheel cannot be turned, and a wheel refilled with entries turns again.
+        picker.setEnabled(!areas.isEmpty());
+    }
+
+    /**
+     * The area at index, or null when the index lies outside areas, as the 0 held by a
+     * placeholder wheel does.
+     */
+    private static Area at(List<Area> areas, int index) {
+        return index >= 0 && index < areas.size() ? areas.get(index) : null;
+    }
+
+    /**
+     * The children of area, or an empty list for a missing area, so that a blank level leaves
+     * the level below it blank too.
+     */
+    private static List<Area> childrenOf(Area area) {
+        return area == null ? Collections.<Area>emptyList() : area.children;
+    }
+
+    /**
+     * The name getSelected reports for one level, empty for a missing area.
+     */
+    private static String nameOf(Area area) {
+        return area == null ? "" : area.name;
+    }
+
+    /**
+     * The array under key, or an empty one when the key is absent or null. A value of another
+     * type still throws.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? new JSONArray() : json.getJSONArray(key);
     }
 
     /**
@@ -220,14 +274,15 @@
             JSONArray provinceArray = new JSONArray(json.toString());
             for (int i = 0; i < provinceArray.length(); i++) {
                 // Expected shape: [{"name":"P","cities":[{"name":"C","districts":["D"]}]}], where
-                // districts are plain strings and not objects.
+                // districts are plain strings and not objects. "cities" and "districts" may be
+                // absent, null or empty for an area that has no such lower level.
                 JSONObject provinceJson = provinceArray.getJSONObject(i);
                 Area province = new Area(provinceJson.getString("name"));
-                JSONArray cityArray = provinceJson.getJSONArray("cities");
+                JSONArray cityArray = arrayOrEmpty(provinceJson, "cities");
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityJson = cityArray.getJSONObject(j);
                     Area city = new Area(cityJson.getString("name"));
-                    JSONArray districtArray = cityJson.getJSONArray("districts");
+                    JSONArray districtArray = arrayOrEmpty(cityJson, "districts");
                     for (int k = 0; k < districtArray.length(); k++) {
                         city.children.add(new Area(districtArray.getString(k)));
                     }
@@ -235,10 +290,14 @@
                 }
                 result.add(province);
             }
+            // The province wheel has no level above it to fall back to, so it needs an entry.
+            if (result.isEmpty()) {
+                throw new JSONException("no provinces");
+            }
             return result;
         } catch (IOException | JSONException e) {
-            // A missing key or wrong type fails here, so the first show fails instead of showing a
-            // partial list.
+            // A missing name, a value of the wrong type or an empty province list fails here, so
+            // the first show fails instead of showing a partial list.
             throw new IllegalStateException("bad area list", e);
         } finally {
             // Closed on both the success and the error path; a failed close is ignored.
@@ -250,7 +309,8 @@
     }
 
     /**
-     * One node of the tree. Districts keep an empty children list.
+     * One node of the tree. Districts keep an empty children list, and so do provinces without
+     * cities and cities without districts.
      */
     private static class Area {
         final String name;
@@ -280,7 +340,8 @@
 
         @Override
         public String toString() {
-            // For example, ("A", "B", "C") gives "ABC", and a null district gives "ABnull".
+            // For example, ("A", "B", "C") gives "ABC", and a null district gives "ABnull". An
+            // empty district, as getSelected reports for a city without districts, gives "AB".
             return province + city + district;
         }
     }
